A saved result in the history list can only be opened. To send it anywhere else, the user has to open it and copy the text out by hand. A long press on a row should offer the system share sheet with that entry's result as plain text, while a tap still opens it as before.

Taps also need to stay correct after a caller changes the shared list and announces the change with item-level notify calls. At the moment a shifted row can open its neighbour's entry, or even fail, because it still acts on where it used to be.

Today each row gets its tap behaviour in onBindViewHolder. A fresh View.OnClickListener is created there that calls click(position), with the bind-time position captured as a final int. click then copies ad.get(pos).getResult() into Constant.text and starts ParticularData. The row does nothing else. Long-pressing does nothing, so there is no way to pass a result to a messaging or notes app without going through the detail screen first.

Adding a long-press share is the feature I want. Before hanging a second listener on the same capture-the-position pattern, I have to look at how that pattern behaves. The comment beside it claims a recycled row always opens the entry it shows. That holds only when the row is rebound.

The constructor comment tells callers that the list is held by reference and that their changes show up after a notify call. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Those rows keep the listener from their last bind, with the old index baked in. Take ad holding A, B and C, and a caller that removes A and calls notifyItemRemoved(0). The row now showing B still calls click(1), so it opens C. The row now showing C calls click(2), and ad.get(2) throws on a two-element list. A share listener built the same way would share the wrong text, or crash, in exactly the same cases.

So I am moving both gestures out of onBindViewHolder and into the MyViewHolder constructor. They are attached once per holder, and each one asks getAdapterPosition() for the row's current place when it fires. After the removal above, the row showing B reports 0 and the row showing C reports 1, so a tap opens B and C respectively, and a long press shares "B" or "C". MyViewHolder is an inner, non-static class, so it can call click and the new share method directly without extra plumbing.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window a tap is ignored. The long press returns false so the event is not consumed and nothing is shared. The alternative the code itself suggests, keeping the bind-time listener and just calling notifyDataSetChanged everywhere, would push the burden onto every caller and throw away item animations. It would also not protect against a caller who does use the finer notify calls.

Sharing is a plain ACTION_SEND intent of type text/plain, with the entry's result as EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default heading. I keep it as a public method next to click, taking a position just as click does, so the two entry points read alike. It starts the chooser through con.startActivity. That is the same call click already makes on the same context, so it rests on the same assumption about what kind of context the adapter receives. In the program the adapter is built from a context held by the edit screen, so this probably holds. If that context ever turned out not to be an activity, both actions would need the same adjustment together.

onBindViewHolder becomes purely about text: it sets tvdate, tvtime and tvresult and nothing more. The stale comment about the listener being replaced on every bind goes away with the code it described. The header comment at the top also has to change. It currently says binding wires the click to click(position), which will no longer be true. It should now mention the long-press share, and note that the position is looked up when the gesture happens.

Nothing else moves. The adapter's constructor signature, the list held by reference, getItemCount and the behaviour of click itself are untouched, so the existing construction with a context and the list still compiles and behaves the same for a tap on a list that has not changed.

A test should pin down three things. First, after removing the first of three entries with notifyItemRemoved(0), tapping what is now the first row sets Constant.text to the second original entry's result and does not throw. Second, a long press on a row starts a chooser whose inner intent carries that row's result as EXTRA_TEXT with type text/plain. Third, a gesture on a holder whose adapter position is NO_POSITION starts no activity and leaves Constant.text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists saved results with their date and time and opens one in ParticularData when tapped.
- * Binding wires each row's click to click(position). click puts that entry's result in
- * Constant.text before starting the screen that reads it.
+ * Lists saved results with their date and time, opens one in ParticularData when tapped and
+ * shares its result as plain text when long-pressed. Each holder wires its row's click to
+ * click() and its long click to share(), using the position the row holds at that moment.
+ * click puts that entry's result in Constant.text before starting the screen that reads it.
  */
 package util;
 
@@ -35,15 +36,6 @@
         holder. tvdate.setText(ad.get(position).getDate());
         holder.tvtime.setText(ad.get(position).getTime());
         holder.tvresult.setText(ad.get(position).getResult());
-        // The listener is replaced on every bind, so a recycled row opens the entry it currently
-        // shows.
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(position);
-            }
-        });
-
     }
 
     @Override
@@ -63,6 +55,28 @@
             tvresult=(TextView)v.findViewById(R.id.tvresult);
 
             linearItem=(LinearLayout)v.findViewById(R.id.mainlinear);
+
+            // Listeners are attached once per holder and ask for the row's current adapter
+            // position when fired, so rows moved by notifyItem* calls without a rebind still
+            // open or share the entry they show.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION)
+                        click(pos);
+                }
+            });
+            linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION)
+                        return false;
+                    share(pos);
+                    return true;
+                }
+            });
         }
     }
     @Override
@@ -78,4 +92,15 @@
         Constant.text=ad.get(pos).getResult();
         con.startActivity(new Intent(con,ParticularData.class));
     }
+
+    /**
+     * Hands the entry's result to any app that accepts plain text, through the system chooser.
+     */
+    public void share(int pos)
+    {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,ad.get(pos).getResult());
+        con.startActivity(Intent.createChooser(send,null));
+    }
 }
